On the stream start form, frame rate, video bitrate and audio bitrate can only be chosen as a bundle, by picking one of the network profiles. The values are shown but cannot be changed, so someone whose connection sits between two profiles must accept one that is too heavy or too poor. Let the user adjust each of the three on its own, within the span the Weak and High quality profiles cover. Once a value is changed by hand, no profile should appear selected. Audio bitrate should be adjustable only while audio is included.

The settings panel prints the frame rate and both bitrates in one small line of text, and that line is all the user gets for them. The comment above it says the values are what a network preset wrote, so today the only way to move any of the three numbers is to click a profile, which replaces all of them together. Resolution is treated better: the comment at the top of the panel says a slider exists for it and that dragging the slider is what marks resolution as CUSTOM. Nothing comparable exists on the network side.

The gap shows up with ordinary numbers. After Balanced the line reads FPS 24, Video 1600 kbps, Audio 64 kbps; Weak gives 15 fps, 700 kbps and 32 kbps. Someone whose uplink copes with about 1200 kbps has no way to ask for it. They either overshoot with 1600 or fall to 700 and lose frame rate and audio quality at the same time, although only the video bitrate needed to come down.

The groundwork is already present. StreamNetworkPreset has a CUSTOM value, and the description of applyNetworkPreset says that CUSTOM keeps the current three values. So I can copy the settings with one number changed and pass the copy through applyNetworkPreset with CUSTOM. The changed number survives, the other two stay as they were, and the profile is marked as hand-set. With the same Balanced start, moving the video slider to 1200 makes the line read FPS 24, Video 1200 kbps, Audio 64 kbps, and no network radio matches any more.

I considered a fourth radio labelled Custom, but on its own it would change no number, and it would break with how the resolution side works, where CUSTOM has no radio and is reached by dragging. I also considered more fixed profiles between the existing ones. That only narrows the gaps and still ties the three values together. Sliders follow the convention the panel already has, and the summary line above them can keep showing the exact figures, so the slider labels need only a name.

For the ranges I use the ends of the existing profiles: 15 to 30 fps, 700 to 3000 kbps video and 32 to 96 kbps audio. That way the sliders never ask the encoder for a frame rate or bitrate outside the span the profiles already cover, so the only new territory to validate there is the values and combinations within it. Steps of 1 fps, 100 kbps and 16 kbps divide those ranges evenly, and the Balanced figures fall on a stop in each: 24, 1600 and 64. The Slider wants the number of stops strictly between the ends, which is the span divided by the step, minus one; for video that is 2300 / 100 - 1, or 22.

The slider works in floats, so the conversion back matters. A stop computed as a fraction of the range may land a hair under the whole number, and truncating it could turn 1200 into 1199. Rounding to the nearest integer avoids that, which is why I bring in roundToInt. I also pass a value on only when it differs from the current one. Otherwise a touch that leaves the thumb where it is could mark the profile as CUSTOM and clear the radio while every number stayed the same.

Audio bitrate means nothing when the broadcast carries no audio, so that slider takes its enabled flag from settings.includeAudio. It stays in place but greyed out, which keeps the layout steady when the switch is toggled and keeps the chosen figure for when audio is turned back on. The comment on the switch lists what toggling affects, so it has to mention this as well.

Going through applyNetworkPreset also sets keyFrameIntervalSec to 2, as its description says happens in every case. A slider move therefore overwrites a different stored interval exactly as a click on a profile does. I prefer that to a second path that would leave the interval alone, since the two ways of choosing network values should agree, but the description should say so plainly. The comments on the summary line and on where CUSTOM comes from also need correcting, because the first describes presets as the only source of the values and the second names only the resolution slider.

A stored value could fall between stops or outside a range, for example 1650 kbps. The summary still prints it as it is, and the first real movement of the slider settles it on a stop. CUSTOM is an existing preset value, so I expect the settings store already saves and loads it together with the three numbers, but that still has to be checked before relying on it across visits.

A test should pin down that moving one slider from Balanced changes only its own number among the three and leaves no network profile selected, that clicking Weak afterwards restores 15, 700 and 32, that a callback carrying the current value reports nothing, and that the audio slider is disabled while audio is off. A check of the range ends, 700 and 3000 for video, would guard the step arithmetic.

@@ -65,6 +65,7 @@
 import com.mimevo.app.util.StreamQualityPreset
 import com.mimevo.app.util.StreamSettings
 import com.mimevo.app.util.StreamSettingsStore
+import kotlin.math.roundToInt
 
 /**
  * Builds the screen for one block. It syncs its local state with the broadcast service on entry
@@ -359,8 +360,9 @@
     settings: StreamSettings,
     onSettingsChange: (StreamSettings) -> Unit
 ) {
-    // CUSTOM has no radio button in either list. The resolution slider is what sets it for
-    // resolution, so after a drag no resolution radio is selected.
+    // CUSTOM has no radio button in either list; the sliders are what set it. After a drag of the
+    // resolution slider no resolution radio is selected, and after a change on the frame rate or a
+    // bitrate slider no network radio is.
     val resolutionPresets = listOf(
         StreamQualityPreset.LOW to "Low",
         StreamQualityPreset.BALANCED to "Balanced",
@@ -394,13 +396,25 @@
             }
         }
 
-        // Shows the values a network preset wrote. For example, after Balanced this reads FPS 24,
-        // Video 1600 kbps, Audio 64 kbps.
+        // Shows the current values, whether a network preset or the sliders below set them. For
+        // example, after Balanced this reads FPS 24, Video 1600 kbps, Audio 64 kbps.
         Text(
             text = "FPS ${settings.fps}  |  Video ${settings.videoBitrateKbps} kbps  |  Audio ${settings.audioBitrateKbps} kbps",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        Spacer(Modifier.height(8.dp))
+        // Each slider changes one value, keeps the other two and marks the network profile as
+        // CUSTOM. The ranges run from the Weak network values to the High quality ones.
+        NetworkValueSlider("Frame rate", settings.fps, 15..30, step = 1) {
+            onSettingsChange(applyNetworkPreset(settings.copy(fps = it), StreamNetworkPreset.CUSTOM))
+        }
+        NetworkValueSlider("Video bitrate", settings.videoBitrateKbps, 700..3000, step = 100) {
+            onSettingsChange(applyNetworkPreset(settings.copy(videoBitrateKbps = it), StreamNetworkPreset.CUSTOM))
+        }
+        NetworkValueSlider("Audio bitrate", settings.audioBitrateKbps, 32..96, step = 16, enabled = settings.includeAudio) {
+            onSettingsChange(applyNetworkPreset(settings.copy(audioBitrateKbps = it), StreamNetworkPreset.CUSTOM))
+        }
         Spacer(Modifier.height(12.dp))
         HorizontalDivider()
         Spacer(Modifier.height(12.dp))
@@ -451,8 +465,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text("Include audio")
-            // Toggling this changes which permissions Start requests and which message is shown on
-            // denial.
+            // Toggling this changes which permissions Start requests, which message is shown on
+            // denial and whether the audio bitrate slider is enabled.
             Switch(
                 checked = settings.includeAudio,
                 onCheckedChange = { onSettingsChange(settings.copy(includeAudio = it)) }
@@ -462,9 +476,38 @@
 }
 
 /**
+ * A labelled slider for one network value, with a stop at every step of the range. It reports only
+ * a value that differs from the current one, so touching the thumb without moving it leaves the
+ * chosen preset selected.
+ */
+@Composable
+private fun NetworkValueSlider(
+    label: String,
+    value: Int,
+    range: IntRange,
+    step: Int,
+    enabled: Boolean = true,
+    onValueChange: (Int) -> Unit
+) {
+    Text(label, style = MaterialTheme.typography.bodyMedium)
+    Slider(
+        value = value.toFloat(),
+        onValueChange = {
+            val rounded = it.roundToInt()
+            if (rounded != value) onValueChange(rounded)
+        },
+        enabled = enabled,
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        // Slider counts only the stops between the two ends.
+        steps = (range.last - range.first) / step - 1
+    )
+}
+
+/**
  * Maps a network preset to fps, video and audio bitrates; CUSTOM keeps the current three values.
- * keyFrameIntervalSec is set to 2 in every case, so choosing any preset overwrites a different
- * stored interval. For example, WEAK gives 15 fps, 700 kbps video and 32 kbps audio.
+ * keyFrameIntervalSec is set to 2 in every case, so choosing any preset or moving a network slider
+ * overwrites a different stored interval. For example, WEAK gives 15 fps, 700 kbps video and
+ * 32 kbps audio.
  */
 private fun applyNetworkPreset(
     settings: StreamSettings,
